When the cursor given to the alarm list is missing one of the columns it reads (hours, minutes, _id, on_of or date), binding a row fails later with a cursor error about column -1 that does not say which column is at fault. A missing column should instead fail at once with an error naming it, so a wrong query projection is easy to find.

bindView finds each column with cursor.getColumnIndex for "hours", "minutes", "_id", "on_of" and "date", then passes those indexes straight to getInt and getString. getColumnIndex returns -1 for a column the cursor does not have, and nothing checks that. The -1 goes into the getter, and the failure comes from the cursor implementation instead. For a window-backed query cursor that is probably an IllegalStateException about reading column -1 from the cursor window. A MatrixCursor in a test would probably throw an index-out-of-bounds error. Neither message names the column. The adapter is built with a null cursor, so the real cursor probably arrives later from a loader or a query in the activity. If that query's projection drops or renames a column, the crash shows up far from its cause.

Cursor already offers getColumnIndexOrThrow, which gives the same index for a column that exists and throws IllegalArgumentException naming the column when it does not. Using it for all five lookups fixes the problem at the root and keeps the code as short as it is. I considered a fallback for a missing column, such as showing an empty date or leaving the box unchecked. I reject that because every one of these columns is part of the alarm row. Quietly showing "0:00" or an unchecked alarm would hide a real bug. Treating date alone as optional has no basis in these lines either.

Take a cursor whose projection lacks "on_of". Today onOfColumnIndex is -1, and cursor.getInt(-1) fails with an error that does not mention on_of. With the change, the lookup itself throws IllegalArgumentException naming on_of, before any value is read. Now take a complete row with hours 7, minutes 5 and on_of 1. Every index is the same as before, so the row still shows "7:05", both views are tagged with the row id, and the box is checked. Normal binding does not change. The only change a caller could notice is the type and message of the exception when a column is missing.

A column that exists but holds NULL is not affected. getInt still returns 0 and getString still returns null, as now. If several columns are missing, only the first lookup that fails is reported, in the order hours, minutes, _id, on_of, date. The header comment says which columns bindView reads, so I add a sentence there saying all five are required and what happens when one is absent. A short comment at the lookups says why the throwing variant is used. No other code in the method changes.

A test should bind a MatrixCursor with all five columns and check the time text "7:05" and the checked state. It should also bind a cursor missing "date", or "on_of", and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds alarm rows from a cursor to list items. newView inflates the list_item layout, and
  * bindView fills it from the row's hours, minutes, date, _id and on_of columns. The row id is
  * stored as a tag on the delete button and on the on/off checkbox, so code reading those views can
- * tell which alarm they belong to.
+ * tell which alarm they belong to. All five columns must be in the cursor. If one is missing,
+ * bindView throws an IllegalArgumentException that names it.
  */
 package com.zalravex.android.alarmclock;
 
@@ -41,11 +42,14 @@
 
 
 
-        int hoursColumnIndex = cursor.getColumnIndex("hours");
-        int minutesColumnIndex = cursor.getColumnIndex("minutes");
-        int alarmIdColumnIndex = cursor.getColumnIndex("_id");
-        int onOfColumnIndex = cursor.getColumnIndex("on_of");
-        int dateColumnIndex = cursor.getColumnIndex("date");
+        // All five columns are required. getColumnIndexOrThrow fails at once with the missing
+        // column's name if the cursor's projection lacks one. Otherwise the get calls below would
+        // be handed -1 and fail with a cursor error that does not say which column is absent.
+        int hoursColumnIndex = cursor.getColumnIndexOrThrow("hours");
+        int minutesColumnIndex = cursor.getColumnIndexOrThrow("minutes");
+        int alarmIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
+        int onOfColumnIndex = cursor.getColumnIndexOrThrow("on_of");
+        int dateColumnIndex = cursor.getColumnIndexOrThrow("date");
 
 
         int integer_hours = cursor.getInt(hoursColumnIndex);
